When the Mad decoder cannot be opened at start, the loop node silently passes blocks through unmixed, and hasFailed still reports success. A caller polling for failure cannot tell that the loop source is broken. Report this startup failure like the other read failures.

Today onStart marks the node opened, clears error and, in Mad mode, asks Mad.init for a handle. When that handle comes back zero it only rewinds the stream. error stays false. From then on process finds handle == 0 and mixes in nothing. The node is opened but useless, and hasFailed() returns false. That contradicts how the rest of the class treats trouble: read failures, close failures and a failed read after a Mad reset all set error. A decoder that never opens is the most complete failure of all, yet it is the one case left unreported.

The fix belongs in onStart, at the point where the zero handle is detected. I considered also flagging the case in process where Mad.reset returns zero or less. I do not know what that return value means; it may be a position in milliseconds. Treating it as an error could misreport a normal loop, so I leave that branch alone. I also keep the existing behaviour of rewinding the stream and staying opened. onStop still has to run to close the stream, and it only does so while opened is true, so leaving opened alone matters.

The error flag is set before the rewind is attempted. A failing rewind therefore stays reported as well, through the same flag, and the catch block needs nothing extra. The field comment lists what sets error, and the onStart javadoc describes the zero-handle path, so both need to mention the new case. Raw mode is untouched. AudioPipeline only loads the stream and mode; whatever checks hasFailed probably does so after start, which is where this now shows up.

Take Mad mode with a stream that Mad.init rejects, so handle is 0. Today hasFailed() is false and every 2048-byte block is output unmixed. With the change, the blocks are still output unmixed, but hasFailed() is true until the next onStart clears it. A successful init behaves exactly as before, with error false. A test should pin both outcomes, and it should also check that a later onStart with a good stream clears the flag again.

@@ -30,8 +30,8 @@
     private boolean opened = false;
     private InputStream input = null;
     /**
-     * Set by read or close failures and by a failed read after a Mad reset; cleared on each
-     * onStart.
+     * Set by read or close failures, by a failed read after a Mad reset and by a Mad decoder that
+     * cannot be opened in onStart; cleared on each onStart before that check.
      */
     private boolean error = false;
     /**
@@ -137,8 +137,8 @@
 
     /**
      * Opens only when a stream is loaded and not already open, and clears the error flag. In Mad
-     * mode Mad.init is given the stream and 22050; a zero handle rewinds the stream and leaves Mad
-     * mode with nothing to mix.
+     * mode Mad.init is given the stream and 22050; a zero handle sets the error flag, rewinds the
+     * stream and leaves Mad mode with nothing to mix.
      */
     @Override
     public synchronized void onStart() {
@@ -148,6 +148,9 @@
             if (this.useMad) {
                 this.handle = Mad.init(new FileOperation(this.input), 22050);
                 if (this.handle == 0) {
+                    // The decoder could not be opened, so nothing is mixed in until the next
+                    // start; report it through hasFailed instead of passing blocks silently.
+                    this.error = true;
                     try {
                         this.input.reset();
                     } catch (IOException e2) {
